Video covers are always saved at the full resolution of the decoded frame. A cover from a 1080p or 4K clip therefore becomes a large JPEG, although it is only shown as a small preview and is probably uploaded with the post. Callers need a way to cap the cover's longest side, with the aspect ratio kept, so covers stay small and quick to upload. Existing callers that ask for a cover without giving a size must get exactly what they get today: a full-size JPEG at the same path.

Today getFilePath(File videoFile) asks a MediaMetadataRetriever for a frame with getFrameAtTime(). When a frame comes back, it compresses that bitmap straight into the cover file as JPEG at quality 90. Nothing between decoding and compressing looks at the bitmap's dimensions. The cover therefore has exactly the video's frame size. A 1920x1080 clip gives a 1920x1080 cover, and a 3840x2160 clip gives a 3840x2160 one. The publish presenter uses the returned path as the cover for a published video, so the extra size probably ends up in an upload and in later downloads.

Compression quality is one knob for this, but it is the wrong one. Lowering quality from 90 shrinks the file without touching resolution, and the artefacts show in the preview. Keeping quality at 90 and reducing the pixel count gives a better image per byte for something displayed small. So the option is a maximum length for the longest side, and width and height scale by the same ratio.

I keep the one-argument getFilePath exactly as it is from the outside. It becomes a thin wrapper that calls a new overload, getFilePath(File videoFile, int maxSize), with 0. A maxSize of zero or below means "do not scale". The existing call in the publish presenter compiles unchanged and produces the same full-size file at the same path. The overload holds the body that used to live in the one-argument method, with one extra step before compress.

The scaling itself goes in a private helper, scaleDown(Bitmap source, int maxSize). It reads the width and height and takes the longer of the two. If maxSize is not positive, or the long side is already at or under maxSize, it returns the source bitmap itself. Otherwise it computes ratio = maxSize / longSide as a float, rounds each side, and calls Bitmap.createScaledBitmap with filtering on. Filtering matters when downscaling, because without it the cover would look jagged. Each side is clamped to at least 1. A very thin frame, for example 2000x1 capped at 500, would otherwise round its short side to 0, and createScaledBitmap rejects a zero dimension.

Returning the same object when no scaling happens matters for memory. In that case the code that writes the file must not recycle anything. When a new bitmap was created, it is recycled right after the stream is closed, since only this method holds it. The frame from the retriever is not recycled, because the current code never does that, and I leave its lifetime alone. If compress or the stream throws, the scaled copy is not recycled explicitly and is left to the garbage collector. The catch block that prints the exception and the finally block that releases the retriever stay as they are.

Two examples show the difference. For a landscape 1920x1080 frame with maxSize 720, the present code writes a 1920x1080 JPEG. With the new overload the ratio is 720/1920 = 0.375, so the cover is 720x405. For a portrait 1080x1920 frame with the same cap, the long side is the height, and the result is 405x720. For a 640x360 frame with maxSize 720, the helper returns the source unchanged, and the file is identical to what the current code writes. Calling the old method on any of these frames writes the full-size frame as before.

The naming of the cover does not change. It is still videoFile.getName() plus ".jpg" in StoragePaths.imageCacheDir. So a full-size and a capped cover for the same video name land on the same path, and the later one wins. That matches the existing rule that a later video with the same name overwrites the cover. I extend that comment to say that size does not matter, so nobody assumes different sizes get different files. Putting the size in the name would change a path that callers may already rely on, and the request does not ask for that.

The case where getFrameAtTime returns null is untouched. No cover is written and the path is still returned. The comment saying the caller cannot tell whether a cover was written stays true. The header comment of the file describes the cover helper, so I mention there that it can now be scaled down to a longest side. That keeps the summary accurate.

No new import is needed. Bitmap is already imported, and createScaledBitmap, getWidth, getHeight and recycle all live on it. Math.max and Math.round are standard. Indentation, comment style and the Chinese javadoc lines follow the rest of the class.

A test should pin down the following. The one-argument method and maxSize values of 0 and -1 all write a cover whose dimensions equal the frame's. A landscape and a portrait frame above the cap come out with the long side exactly at the cap and the short side rounded proportionally, as 720x405 and 405x720 above. A frame at or below the cap keeps its size. A degenerate thin frame yields a side of 1 instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * File helpers: a File whose folder is created on demand, a JPEG cover taken from a video frame, a
- * media-scanner request, and UTF-8 text saved to and read from the app cache directory by name.
+ * File helpers: a File whose folder is created on demand, a JPEG cover taken from a video frame and
+ * optionally scaled down to a longest side, a media-scanner request, and UTF-8 text saved to and read
+ * from the app cache directory by name.
  */
 package com.renvarex.mizi.util;
 
@@ -51,8 +52,16 @@
      * 取视频第一帧存为jpg作为封面, 返回封面路径
      */
     public static String getFilePath(File videoFile) {
+        // A cap of 0 keeps the frame at full size, as this method always did.
+        return getFilePath(videoFile, 0);
+    }
+
+    /**
+     * 取视频帧存为jpg作为封面, 长边超过maxSize时等比缩小, maxSize不大于0时保持原尺寸, 返回封面路径
+     */
+    public static String getFilePath(File videoFile, int maxSize) {
         // The cover is named after the video, so "clip.mp4" becomes "clip.mp4.jpg", and a later
-        // video with the same name overwrites it.
+        // video with the same name overwrites it, whatever size either cover was written at.
         File cover = getFile(StoragePaths.imageCacheDir, videoFile.getName() + ".jpg");
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -60,10 +69,15 @@
             Bitmap frame = retriever.getFrameAtTime();
             // Without a frame no cover is written, but the path is still returned.
             if (frame != null) {
+                Bitmap scaled = scaleDown(frame, maxSize);
                 OutputStream out = new FileOutputStream(cover);
                 // JPEG at quality 90.
-                frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.close();
+                // Only the copy made here is recycled; the retriever's frame is left as before.
+                if (scaled != frame) {
+                    scaled.recycle();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +91,23 @@
         }
         // The caller cannot tell from this path whether a cover was actually written.
         return cover.getAbsolutePath();
+    }
+
+    /**
+     * 按长边等比缩小到maxSize, 不需要缩小时原样返回
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSize <= 0 || longSide <= maxSize) {
+            return source;
+        }
+        float ratio = (float) maxSize / longSide;
+        // Each side keeps at least one pixel so a very thin frame still scales.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
